Tall grass in two special cases is one flat colour everywhere. On caatinga ground the noise-driven colour is thrown away for a fixed seasonal tint. On scorched ground every block returns the same constant. A field of either looks like a painted sheet next to ordinary grass, which varies from block to block.

Both cases should get per-block variation. Caatinga grass should follow the same hashed noise, but weakly enough that the humid and dry seasonal tints stay clearly apart. Scorched grass should keep its yellow hue and vary only in brightness. Winter graying of ordinary grass must not change.

Today the method computes `offsetT` and `offsetH` from `grassColorPerlin`. It samples at indices shifted by bits of a coordinate hash, and adds the offsets to the column's temperature and humidity before calling `ColorizerGrass.getGrassColor`. Outside the winter graying, that is the only noise-driven source of block-to-block variation. The two special branches both throw it away. The caatinga branch overwrites `baseGrassColor` with `getGrassColor(0.95, 0.78)` or `getGrassColor(0.95, 0.1)` depending on `isHumid`. The scorched branch returns `0xffcc58` outright. The comments already say this: "so the noisy base colour is discarded here", and the header says scorched grass "returns a constant".

For caatinga, the offsets already exist and are computed before the branch, so I can reuse them. I start from the same fixed climate points, 0.95 for temperature and 0.78 or 0.1 for humidity, and add `offsetT` and `offsetH` scaled by a new constant `CAATINGA_NOISE_SCALE` of 0.5. Halving matters because the caatinga look depends on the gap between the humid and dry humidities. At full strength a large offset could push dry-season humidity a good way toward the humid value. At half strength, moderate offsets keep the two tints distinct.

I also clamp both caatinga values to 0..1. The ordinary path passes unclamped values and probably relies on `getGrassColor` tolerating them. Here 0.95 sits close to the top of the range and 0.1 close to the bottom, so even small offsets cross the edge often. Clamping keeps the inputs in the usual climate range instead of depending on whatever the colorizer does outside it. Once both seasons share one formula, the if/else on `isHumid` reduces to a conditional for the humidity start. The season blend through `modifyGrassColorizer` afterwards is untouched.

Here is an example. With `isHumid` true, `offsetT` = 0.2 and `offsetH` = -0.3, the present code calls `getGrassColor(0.95, 0.78)` regardless of the offsets. The new code gets temperature 0.95 + 0.1 = 1.05, clamped to 1.0, and humidity 0.78 - 0.15 = 0.63. In a dry season the same offsets give humidity 0.1 - 0.15 = -0.05, clamped to 0. With zero offsets the result is essentially the old colour. The only difference is that 0.95f widened to double is not exactly 0.95.

For scorched ground, moving through climate space is the wrong tool. The colour is a deliberate fixed yellow, and routing it through the colorizer would change its hue. What is missing is brightness variation, so I scale all three channels of the fixed tint by 1 + n × `SCORCHED_BRIGHTNESS_VARIATION`, which is 0.15. Here n is a fresh `grassColorPerlin.getValue` sample at `offsetXIndex / 32`, `y / 32`, `offsetZIndex / 32`, clamped to -1..1. The clamp keeps the brightness between 0.85 and 1.15 even if the noise overshoots. Reusing the hashed indices keeps the sample uncorrelated between neighbours, just as the climate samples are.

I take a fresh sample rather than reusing `offsetT`. `offsetT` has already been divided by 2.5, and it is correlated with the temperature nudge, so using it would tie scorched brightness to the climate noise for no reason.

I also move the flat tint into a `SCORCHED_GRASS_COLOR` constant. The channel math needs to read it three times, and a bare literal repeated three times would be worse.

Worked values, for noise 0.5 the brightness is 1.075. Red is 255/255 × 1.075, which is above 1 and clamps to 255. Green is 204/255 = 0.8, times 1.075 gives 0.86, and 0.86 × 255 = 219.3, truncated to 219. Blue is 88/255 × 1.075 × 255 = 94.6, truncated to 94. The result is 0xffdb5e, where today it is always 0xffcc58. For noise -1 the brightness is 0.85, giving 216, 173 and 74, which is 0xd8ad4a. Because red is already at 255, brightening only lifts green and blue, while darkening lowers all three. For yellow that reads as a natural light-and-shade variation.

Clamping and packing for the scorched path are the same operations the winter graying block already performs by hand. That block has six separate if-statements clamping r, g and b, then three truncating conversions with `& 0xff`, then the shift-and-or pack. I add two private static helpers. `clamp01` limits a float to 0..1. `packColor` clamps each channel, converts with `(int) (c * 255.0f) & 0xff` and returns `r << 16 | g << 8 | b`. The winter block then calls `packColor(r, g, b)`, and the scorched branch calls it too. The caatinga clamping uses `clamp01` as well. This is not a separate cleanup. Without shared helpers I would be writing a third copy of the clamp ladder.

Winter output has to be bit-for-bit identical, so the helpers must do exactly what the inline code does. `clamp01` returns 0 when below 0 and 1 when above 1, and otherwise returns the value unchanged. NaN fails both comparisons and passes through, as it does in the present ifs. The conversion keeps the float multiply by 255.0f, the truncating cast and the mask, and the packed result still has no alpha bits. I keep that remark in the helper's comment, because the comment in the winter block goes away with the code it described.

The comment above the caatinga colours currently says the noisy base colour is discarded. That stops being true, so it gets rewritten to describe the fixed start points plus the reduced noise. The header comment describes both branches as fixed and needs the same correction. Caatinga now starts from a seasonal climate nudged by a reduced share of the noise, and scorched grass keeps its tint with noise-driven brightness. The note that the caatinga branch returns early and skips graying stays accurate.

For callers, the printed colours for scorched dirt and for caatinga in summer and winter change to position-dependent values, which is the point of the task. The plains cases go through the ordinary path. Their winter graying now goes through the helper but computes the same numbers, and the no-seasons case never touches any changed line.

A test should pin several things. Scorched grass at a handful of positions must not all return the same value, and every result must keep red within 0xd8..0xff of the 0xff base, since brightness never drops below 0.85. Caatinga grass must vary with position, while humid and dry seasons at the same position still differ. The winter plains colour must match the value the inline ladder produced before, guarding the helper against any change in rounding. Results should also be deterministic, since nothing here depends on state beyond the world and the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Computes the tint for tall grass at one block position. It starts from the climate values at
  * that column, nudges them with Perlin noise sampled at offsets hashed from the coordinates, and
- * maps the result through ColorizerGrass. Grass standing on a caatinga biome takes a fixed colour
- * chosen by season. Grass on scorched ground returns a constant. Any other grass is blended toward
+ * maps the result through ColorizerGrass. Grass standing on a caatinga biome starts from a fixed
+ * climate chosen by season, nudged by a reduced share of the same noise. Grass on scorched ground
+ * keeps a fixed tint whose brightness noise varies by up to 15%. Any other grass is blended toward
  * a neighbouring season, and in winter it is also shifted toward gray by noise.
  */
 package net.minecraft.client.render.block.color;
@@ -15,6 +16,13 @@
 import net.minecraft.core.world.season.Seasons;
 
 public class BlockColorTallGrass extends BlockColorGrass {
+	// Flat tint for grass on scorched ground, before the per-block brightness variation.
+	private static final int SCORCHED_GRASS_COLOR = 0xffcc58;
+	// Largest fraction by which noise brightens or darkens scorched grass.
+	private static final float SCORCHED_BRIGHTNESS_VARIATION = 0.15f;
+	// Share of the climate noise offsets applied to the fixed caatinga climate values.
+	private static final float CAATINGA_NOISE_SCALE = 0.5f;
+
 	@Override
 	public int getWorldColor(WorldSource blockAccess, int x, int y, int z) {
 		double localTemperature = blockAccess.getBlockTemperature(x, z);
@@ -46,15 +54,15 @@
 			Season season = blockAccess.getSeasonManager().getCurrentSeason();
 
 			if (season != null) {
-				// Both fixed colours use temperature 0.95, with humidity 0.78 in humid seasons and
-				// 0.1 otherwise, so the noisy base colour is discarded here.
+				// Both colours start at temperature 0.95, with humidity 0.78 in humid seasons and
+				// 0.1 otherwise. The noise offsets computed above are added at reduced strength,
+				// so neighbouring blocks vary while the humid and dry tints stay apart. The values
+				// are clamped to 0..1 because these start points sit close to the range edges.
 				boolean isHumid = season == Seasons.OVERWORLD_WINTER || season == Seasons.OVERWORLD_WINTER_ENDLESS || season == Seasons.OVERWORLD_SPRING;
 				float progress = blockAccess.getSeasonManager().getSeasonProgress();
-				if(isHumid) {
-					baseGrassColor = ColorizerGrass.getGrassColor(0.95 ,0.78);
-				} else {
-					baseGrassColor = ColorizerGrass.getGrassColor(0.95 ,0.1);
-				}
+				float caatingaTemperature = clamp01(0.95f + offsetT * CAATINGA_NOISE_SCALE);
+				float caatingaHumidity = clamp01((isHumid ? 0.78f : 0.1f) + offsetH * CAATINGA_NOISE_SCALE);
+				baseGrassColor = ColorizerGrass.getGrassColor(caatingaTemperature, caatingaHumidity);
 				// Past the season's midpoint the colour blends toward the next season, and before
 				// it toward the previous one. The weight |progress - 0.5| runs from 0 to 0.5; for
 				// example, progress 0.8 blends toward the next season with weight 0.3.
@@ -65,7 +73,14 @@
 
 		int blockBelow = blockAccess.getBlockId(x, y - 1, z);
 		if (blockBelow == Block.grassScorched.id || blockBelow == Block.dirtScorched.id || blockBelow == Block.dirtScorchedRich.id) {
-			return 0xffcc58;
+			// Scorched grass keeps its flat tint but is brightened or darkened per block by noise
+			// sampled at the hashed offsets, so a field of it is no longer one uniform colour.
+			float noise = (float) grassColorPerlin.getValue(offsetXIndex / 32.0D, y / 32.0D, offsetZIndex / 32.0D);
+			float brightness = 1.0f + Math.max(-1.0f, Math.min(1.0f, noise)) * SCORCHED_BRIGHTNESS_VARIATION;
+			float r = ((SCORCHED_GRASS_COLOR & 0x00FF0000) >> 16) / 255.0f * brightness;
+			float g = ((SCORCHED_GRASS_COLOR & 0x0000FF00) >> 8) / 255.0f * brightness;
+			float b = (SCORCHED_GRASS_COLOR & 0x000000FF) / 255.0f * brightness;
+			return packColor(r, g, b);
 		}
 		
 		Season season = blockAccess.getSeasonManager().getCurrentSeason();
@@ -107,39 +122,34 @@
 				g += grayOffset;
 				b += grayOffset;
 	
-				if (r < 0.0f) {
-					r = 0.0f;
-				}
-	
-				if (r > 1.0f) {
-					r = 1.0f;
-				}
-	
-				if (g < 0.0f) {
-					g = 0.0f;
-				}
-	
-				if (g > 1.0f) {
-					g = 1.0f;
-				}
-	
-				if (b < 0.0f) {
-					b = 0.0f;
-				}
-	
-				if (b > 1.0f) {
-					b = 1.0f;
-				}
-	
-				// Multiplying by 255 maps 1.0 to 255, and the packed result has no alpha bits.
-				int newR = ((int) (r * 255.0f)) & 0xff;
-				int newG = ((int) (g * 255.0f)) & 0xff;
-				int newB = ((int) (b * 255.0f)) & 0xff;
-	
-				baseGrassColor = newR << 16 | newG << 8 | newB;
+				// Each channel is clamped to 0..1 before packing.
+				baseGrassColor = packColor(r, g, b);
 			}
 		}
 
 		return baseGrassColor;
 	}
+
+	// Limits a colour channel or climate value to the range 0..1.
+	private static float clamp01(float value) {
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+
+		return value;
+	}
+
+	// Clamps each channel to 0..1 and packs them as 0xRRGGBB. Multiplying by 255 maps 1.0 to
+	// 255, and the packed result has no alpha bits.
+	private static int packColor(float r, float g, float b) {
+		int newR = ((int) (clamp01(r) * 255.0f)) & 0xff;
+		int newG = ((int) (clamp01(g) * 255.0f)) & 0xff;
+		int newB = ((int) (clamp01(b) * 255.0f)) & 0xff;
+
+		return newR << 16 | newG << 8 | newB;
+	}
 }
